Asking for a delayed interval twice on the same timer, before the first delay has run out, leaves both starts pending. The older one can then begin ticking after the timer has been cancelled, or push aside the newer request. The latest delayed request should be the only one that takes effect, cancelling should stop it reliably, and an interval already ticking should keep running through the delay as it does now.

The delayed overload, `interval(next, delays, times)`, builds a runnable, stores it in `mDelayedRunnable` and posts it to the main handler. It never looks at what the field held before. If an earlier start is still waiting, its reference is overwritten while the post itself stays in the queue. `cancel()` only passes the current `mDelayedRunnable` to `removeCallbacks`, so from that moment nothing in this object can withdraw the older post.

Two calls show how this goes wrong. Take `interval(a, 1000, 500)` followed at once by `interval(b, 2000, 500)`. If `cancel()` comes at 500 ms, only the start for `b` is withdrawn, and `a` still begins ticking at 1000 ms on a timer its owner believes is stopped. Without a cancel it is no better: at 1000 ms the runnable for `a` calls `interval(times, next)`, whose own `cancel()` removes the pending start for `b`, so `b` never runs at all. With the delays swapped, `b` starts at 1000 ms and is then displaced by `a` at 2000 ms. In each case the older request beats the newer one. Once the earlier post is withdrawn first, the first sequence gives ticks for `b` from 2000 ms and none for `a`, a cancel at 500 ms leaves nothing to fire, and the swapped delays leave `b` ticking from 1000 ms undisturbed.

The obvious shortcut is to call `cancel()` at the top of the delayed overload. I don't want that, because `cancel()` also disposes `mDisposable`. Today an interval that is already ticking carries on during the delay and is only replaced when the delayed start runs, and a caller may depend on there being no silent gap. So I separate the handler half of `cancel()` into a small private method, `removeDelayedStart()`, and use it in both places. `cancel()` still disposes the subscription and then removes the pending start, in the same order as before. Keeping a list of every posted runnable would also let `cancel()` reach them all, but it would leave the displacement between the two starts unsolved.

The removal has to come before `mDelayedRunnable` is reassigned, since afterwards the old reference is gone. The first ever call is covered by the existing null check, and a start that has already run is harmless to remove again. The program's screens and heartbeat code mostly use the form that takes a period and a callback, as in `interval(1000, mCountDownRunnable)`, and its signature and behaviour do not move. The comment that describes the second call losing the first one becomes false, so it has to be rewritten, and the method's description should say that the latest call wins.

A test should drive the main looper's clock and pin down three things: two delayed requests followed by a cancel produce no ticks, two delayed requests without a cancel tick only the second callback whichever delay is shorter, and an interval that is already running keeps ticking until the delayed start takes over.

@@ -159,6 +159,13 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        removeDelayedStart();
+    }
+
+    /**
+     * 移除尚未执行的延迟启动，不影响正在执行的间隔操作
+     */
+    private void removeDelayedStart() {
         // Removing a runnable that already ran or was never posted does nothing, so repeated calls
         // need no extra guard.
         if (mDelayedRunnable != null) {
@@ -167,13 +174,17 @@
     }
 
     /**
-     * 延迟一段时间，执行间隔操作
+     * 延迟一段时间，执行间隔操作。若上一次延迟启动尚未执行，则以本次为准
      *
      * @param next 通知回调
      * @param delays 延迟时间
      * @param times 间隔时间
      */
     public void interval(final IRxNext next, int delays, final long times) {
+        // Withdraws a start that is still waiting, while mDelayedRunnable still refers to it.
+        // cancel() is not used here because it would also stop an interval that is already
+        // ticking, which should go on until the delayed start takes over.
+        removeDelayedStart();
         // delays is in milliseconds. The posted runnable is removed by cancel(), so cancelling
         // during the delay keeps the interval from starting.
         mDelayedRunnable = () -> {
@@ -181,8 +192,8 @@
             // subscription before the new one starts.
             interval(times, next);
         };
-        // There is no cancel() call here, so a second call replaces mDelayedRunnable and cancel()
-        // then removes only the newer post.
+        // Any earlier post is gone by now, so this is the only pending start and cancel() can
+        // always remove it.
         ThreadUtils.getMainHandler().postDelayed(mDelayedRunnable, delays);
     }
 
